SyslogUtil only knows the syslog severity of the seven predefined logging levels. Java lets applications define their own levels, and for one whose value lies between two predefined ones, LEVEL_PRIORITIES returns null, so the caller has no severity to send and can fail when it unboxes the result.

Please let getSeverity accept a Level and return a sensible severity for every level, including custom ones, ALL and OFF. Let createPriority accept a facility code together with a Level too. Predefined levels must keep their present severities, and LEVEL_PRIORITIES and the existing methods must behave as they do now.

LEVEL_PRIORITIES is a plain lookup from Level to severity. The comment beside its assignment is candid about the limit: levels that are not listed map to null. That is acceptable for a table, but it is a poor answer for somebody who holds a log record and needs a number for the wire, because the syslog protocol has no way to say that the severity is unknown.

The gap matters because Level is open. It has a protected constructor, and libraries do use it to slot their own levels between the standard ones. The syslog client reads LEVEL_PRIORITIES.get(messageLevel) directly into an int and hands that to createPriority with the facility's id. For an unlisted level the get returns null, and the unboxing throws a NullPointerException before any priority exists.

Take a custom level with value 850, between INFO at 800 and WARNING at 900. Today the lookup yields null. Level compares and hashes by its integer value alone, so a custom level of exactly 800 already finds the INFO entry; it is only the values in between or outside that fall through. Whether a custom level works therefore depends on which number its author picked, which is an awkward rule to discover at run time.

The rule I want is that a level takes the severity of the closest predefined level at or below it. This agrees with how java.util.logging itself treats levels: a threshold of WARNING lets through 900 and above, so a record at 850 counts as not yet a warning. With the new lookup 850 resolves to the INFO entry. Rounding to the nearest value instead would turn 890 into a warning even though the logging framework ranks it below one, so I do not want that.

A single fallback severity for everything unlisted would be shorter, but it throws away the ordering. A level of 950 would come out as debug or info although it is more serious than WARNING, and a level of 350 might come out louder than FINE. Adding more entries to the table does not help either, since the possible values are arbitrary integers.

I also considered making LEVEL_PRIORITIES itself answer for unlisted levels. It is a public map, and a map whose get returns values for keys that it does not contain would surprise anyone who iterates over it or calls containsKey. It is better left as the exact table of predefined levels, with its documentation pointing to the method that covers the rest.

For the lookup I use a TreeMap keyed by the integer value of each level and filled from the same local map that becomes LEVEL_PRIORITIES. The level mapping is then written down once, and a later change to a severity reaches both structures. CONFIG, FINE, FINER and FINEST all carry debug, so their four thresholds are partly redundant, but dropping some would need special handling for no gain. The map stays private and is only read after class initialization, so it needs no wrapper and no locking.

floorEntry does nearly all the work. At the top end there is nothing special: OFF has the value Integer.MAX_VALUE, its floor is SEVERE, and it becomes an error. OFF is not meant for records, but if one arrives with it, treating it as serious is the safer reading. At the bottom, a level below FINEST has no floor, and floorEntry returns null. ALL is the extreme case, with Integer.MIN_VALUE. There the first entry is the right answer, since it belongs to the lowest predefined level and gives debug.

The second part is a createPriority that takes the facility code and a Level. Somebody with a log record wants the finished priority, and without this form each caller has to fetch the severity first, which is the step where the null slips in. I keep the facility as an int code, matching the existing method, and delegate to it. A facility code that takes the result out of bounds therefore still raises IllegalArgumentException from the one place that checks it.

With numbers, assuming that PRIORITY_INFO and PRIORITY_ERROR carry the usual protocol values 6 and 3, which is probably so: facility 1 with the level of value 850 gives 1*8+6, that is 14, where today there is no severity to combine at all. Facility 1 with SEVERE gives 1*8+3, that is 11, the same as looking SEVERE up in the table and passing the result on.

Overload resolution is not a worry. An int or Integer argument can never match a Level parameter, so present calls to getSeverity and createPriority with numbers bind as before. The client still has to move to the new form before custom levels stop failing there; that is a small follow-up outside this class, and nothing breaks until it happens. A null level is given no meaning and still ends in a NullPointerException.

A test should first check that every entry of LEVEL_PRIORITIES agrees with getSeverity for the same level, which pins down that predefined levels do not shift. Then it should take a small Level subclass and try 850 and 899 for info, 900 for warning, 1001 for error and 299 for debug, since the interesting mistakes sit at the boundaries. ALL and OFF deserve one assertion each, and the table should still return null for 850. For createPriority, comparing the new form with the numeric one for a couple of levels, plus one facility code that is too large, is enough.

@@ -5,10 +5,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 /**
- * A Utility class to create priority out of facilities and severities.
+ * A Utility class to create priority out of facilities and severities. <br>
+ * The severity can be given as a syslog code or as a {@link Level}. Levels that an application
+ * defines itself are accepted as well and are ranked by their integer value.
  */
 public final class SyslogUtil
 {
@@ -39,9 +43,17 @@
   public static final int DEFAULT_PORT = 514;
 
   /**
-   * Syslog severity for each logging level
+   * Syslog severity for each predefined logging level: SEVERE is an error, WARNING a warning, INFO
+   * informational, and CONFIG down to FINEST are debug. <br>
+   * A level with any other value is not listed; {@link #getSeverity(Level)} covers those too.
    */
   public static final Map<Level, Integer> LEVEL_PRIORITIES;
+
+  /**
+   * The severities of {@link #LEVEL_PRIORITIES}, ordered by the integer value of their level. Each
+   * severity applies from its own level value up to the next one.
+   */
+  private static final NavigableMap<Integer, Integer> SEVERITY_BY_LEVEL_VALUE;
 
   /**
    * Selectable syslog facilities
@@ -63,8 +75,16 @@
     _lp.put(Level.FINEST, SyslogPriority.PRIORITY_DEBUG.getPriority());
 
     // Read-only after class initialization. CONFIG through FINEST all map to debug; levels not
-    // listed, such as ALL or OFF, map to null.
+    // listed, such as ALL or OFF, map to null here and are resolved by getSeverity(Level).
     LEVEL_PRIORITIES = Collections.unmodifiableMap(_lp);
+
+    // Derived from the same entries, so that both lookups always agree on the predefined levels.
+    NavigableMap<Integer, Integer> _byValue = new TreeMap<Integer, Integer>();
+    for (Map.Entry<Level, Integer> _entry : _lp.entrySet())
+    {
+      _byValue.put(_entry.getKey().intValue(), _entry.getValue());
+    }
+    SEVERITY_BY_LEVEL_VALUE = _byValue;
   }
 
   private SyslogUtil()
@@ -98,6 +118,23 @@
   }
 
   /**
+   * Used to generate a priority from a valid facility and a logging level according to <br>
+   * priority=facility*8+severity <br>
+   * where the severity is the one that {@link #getSeverity(Level)} gives for the level.
+   *
+   * @param facility
+   * @param level any logging level, predefined or custom
+   *
+   * @return the priority
+   *
+   * @throws IllegalArgumentException if the priority exceeds the bounds
+   */
+  public static int createPriority(final int facility, final Level level) throws IllegalArgumentException
+  {
+    return createPriority(facility, getSeverity(level));
+  }
+
+  /**
    * get the facility code <br>
    * facilityCode = PRIORITY_VALUE and {@value #FACILITY_MASK} >> 3
    *
@@ -124,6 +161,29 @@
 
     // Example: 191 & 7 = 7.
     return (priority & SEVERITY_MASK);
+  }
+
+  /**
+   * get The severity for a logging level <br>
+   * A predefined level has the severity listed in {@link #LEVEL_PRIORITIES}. Any other level has the
+   * severity of the closest predefined level below it, or that of FINEST if there is none below.
+   *
+   * @param level any logging level, predefined or custom
+   *
+   * @return The severity value 0-7
+   */
+  public static int getSeverity(final Level level)
+  {
+    // Example: a custom level of 850 lies between INFO (800) and WARNING (900) and counts as INFO.
+    // OFF has the highest possible value and counts as SEVERE.
+    final Map.Entry<Integer, Integer> entry = SEVERITY_BY_LEVEL_VALUE.floorEntry(level.intValue());
+    if (entry == null)
+    {
+      // Lower than FINEST, as ALL is.
+      return SEVERITY_BY_LEVEL_VALUE.firstEntry().getValue();
+    }
+
+    return entry.getValue();
   }
 
   /**
